The grade cell's listeners each carry their own copy of the same steps. Going back to the "-" placeholder, turning typed text into a grade and copying the stored grade into the field are each written out twice, and the trimmed input is read from the field again for every check. A correction to one copy can easily miss the other. Each of these steps should exist once, so that the real differences between the listeners stand out. Nothing may change for users or callers, including how a lone "." is handled on each path.

The cell moves between showing a grade and editing it, and the listeners that drive those moves repeat each other. The editor action and the loss of focus both finish an edit, and the click and the gain of focus both begin one. Each pair shares most of its steps, but every listener spells them out in full, so a reader has to compare the blocks statement by statement to learn which differences are intended.

The clearest repetition is the return to the placeholder. Both finishing paths set the hint to "-", turn edit mode off, empty the text and store the tag again, in that order. The editor action also hides the cursor beforehand and requests focus from touch afterwards. Those two calls belong to that path alone, so I keep them in the listener and share only the four common statements as showPlaceholder.

The order inside those four statements matters. Edit mode goes off before the text is emptied, and a text listener on the field probably reacts to an empty text while the flag is still on. If the shared version emptied the text first, the field could end up with something other than an empty string, and the hint would no longer show. I therefore keep the present sequence and put a short comment on the method saying why it is that way.

The second repetition is the commit. Both paths put either null or the parsed float into the tag, leave edit mode and store the tag. They look different because the editor action treats a lone "." as a cleared grade, while the focus path tests only for empty text at that point. The focus path can afford this because its outer condition has already sent "." to the placeholder. One storeInput that maps both empty text and "." to null is therefore right for both: the "." check simply never applies when focus is lost.

I do not want to go further and merge the two finishing paths into one method. They really do disagree about ".", and removing that disagreement would change what the user gets. With a stored grade of 6 and "." typed, the editor action sets the grade to null and calls onCellTableClicked. Losing focus with the same text shows "-", leaves the 6 in the tag and calls nothing. That may well deserve a decision of its own one day, but a tidy-up is the wrong place to make it, so each listener keeps its own outer condition.

The starting side is smaller. Click and focus gain both test for a missing grade, and otherwise both set the text from Calculation.getString and move the selection to the end. They differ only in what stands in for a missing grade: the click writes an empty string and focus gain writes a single space. I pass that text to showStoredGrade as an argument. Choosing one of the two for both would be shorter, but it would change what the field holds after one of the gestures.

I leave the cursor, hint and edit-mode calls around that step in the listeners. In the click they come after the text is set, while in the focus path the cursor and hint calls come before it. If the text listener does look at the flag, folding these calls into the same method would alter what it sees when the click writes the empty string. The gain would be a few lines and the risk would be a subtle one, so I share only the part that is truly identical.

The repeated editText.getText().toString().trim() can be read once per finishing event. In the editor action, nothing touches the text between the start of the method and the last use of the value, so reading it at the top is safe. In the focus path I read it only inside the branch for lost focus in edit mode, where it is needed. The condition there also fetches the tag from the field a second time although a local tag is already at hand, so I use the local one and drop the comparison with true.

An ordinary value shows that the result holds. Suppose the field contains " 8.5 " and the editor action fires. Today the text is trimmed to "8.5", which is neither empty nor ".", so the grade becomes 8.5f, edit mode goes off, the cursor is hidden and the callback runs. Afterwards input is "8.5", storeInput sets 8.5f and turns edit mode off, and the listener then hides the cursor and calls back. Empty text with a stored 6 gives null and a callback on both paths, now as before.

Bad input also keeps its behaviour. Text such as "1.2.3" makes Float.parseFloat throw, and today that happens before edit mode is turned off and before the callback. storeInput parses first and changes the flag afterwards, and the listener's own calls follow it, so a failure leaves the tag in the same state as it does now. I do not add any handling for it, since that would be a visible change of its own.

The new methods are private and createEditText keeps its signature, so nothing outside the class has to follow. TableUtil constructs this holder and returns its layout, and both of those uses continue to work as they are. I place the methods just ahead of createEditText, because its listeners are their only users and someone reading the listeners will want them close by.

A test, probably one that needs an Android environment, should fix the cases where the paths differ. It should finish with "." and a stored 6 through both the editor action and focus loss, checking the grade in the tag and whether the callback runs. It should finish with empty text, with and without a stored grade, and with "8.5". It should also begin an edit without a grade by click and by focus, checking for the empty string and the single space as each path writes them.

@@ -80,6 +80,36 @@
 		this.layout = layout;
 	}
 
+	// Leaves edit mode and shows the "-" hint. Edit mode must end before the text is emptied,
+	// otherwise the text listener refills the field with a space.
+	private void showPlaceholder(GradeEdittextTag tag) {
+		editText.setHint("-");
+		tag.setEditMode(false);
+		editText.setText("");
+		editText.setTag(tag);
+	}
+
+	// Leaves edit mode with the trimmed input as the grade. Empty input or a lone "." clears it.
+	private void storeInput(GradeEdittextTag tag, String input) {
+		if (input.isEmpty() || input.equals(".")) {
+			tag.setGrade(null);
+		} else {
+			tag.setGrade(Float.parseFloat(input));
+		}
+		tag.setEditMode(false);
+		editText.setTag(tag);
+	}
+
+	// Shows the stored grade with the cursor at the end, or emptyText when there is no grade.
+	private void showStoredGrade(GradeEdittextTag tag, String emptyText) {
+		if (tag.getGrade() == null) {
+			editText.setText(emptyText);
+		} else {
+			editText.setText(Calculation.getString(tag.getGrade()));
+			editText.setSelection(editText.getText().toString().length());
+		}
+	}
+
 	public void createEditText(final OnCellTableClicked onCellTableClicked, final String studentId,
 			final String gradableItemTopicId, String grade, final int maxGrade, int gradableItemTopicType) {
 
@@ -106,32 +136,23 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+				String input = editText.getText().toString().trim();
+
 				GradeEdittextTag tag = ((GradeEdittextTag) editText.getTag());
 
 				// Empty input with no stored grade reverts to the "-" placeholder without calling
 				// the callback. Otherwise the trimmed text becomes the new grade, with empty text
 				// or a lone "." clearing it to null, and the callback is told. Returning false
 				// lets the default editor action run as well.
-				if (editText.getText().toString().trim().isEmpty() && tag.getGrade() == null) {
+				if (input.isEmpty() && tag.getGrade() == null) {
 					editText.setCursorVisible(false);
-					editText.setHint("-");
-					tag.setEditMode(false);
-					editText.setText("");
-					editText.setTag(tag);
+					showPlaceholder(tag);
 
 					v.requestFocusFromTouch();
 
 				} else {
 
-					if (editText.getText().toString().trim().isEmpty()
-							|| editText.getText().toString().trim().equals(".")) {
-						tag.setGrade(null);
-
-					} else {
-						tag.setGrade(Float.parseFloat(editText.getText().toString().trim()));
-					}
-					tag.setEditMode(false);
-					editText.setTag(tag);
+					storeInput(tag, input);
 					editText.setCursorVisible(false);
 
 					onCellTableClicked.onCellTableClicked(editText, studentId, gradableItemTopicId, maxGrade);
@@ -152,12 +173,7 @@
 				// Only the first click of an edit session copies the stored grade into the text
 				// with the cursor at the end. Later clicks keep what the user has typed.
 				if (tag.isEditMode() == false) {
-					if (tag.getGrade() == null) {
-						editText.setText("");
-					} else {
-						editText.setText(Calculation.getString(tag.getGrade()));
-						editText.setSelection(editText.getText().toString().length());
-					}
+					showStoredGrade(tag, "");
 
 					editText.setCursorVisible(true);
 					tag.setEditMode(true);
@@ -192,13 +208,7 @@
 					editText.setCursorVisible(true);
 					editText.setHint("");
 
-					if (tag.getGrade() == null) {
-						editText.setText(" ");
-
-					} else {
-						editText.setText(Calculation.getString(tag.getGrade()));
-						editText.setSelection(editText.getText().toString().length());
-					}
+					showStoredGrade(tag, " ");
 
 					editText.setTag(tag);
 				}
@@ -206,26 +216,16 @@
 				// Losing focus commits only in edit mode. Unlike the editor action, a lone "."
 				// here reverts to the placeholder. Empty text with an existing grade clears it to
 				// null and notifies the callback.
-				if (!hasFocus && ((GradeEdittextTag) editText.getTag()).isEditMode() == true) {
-
-					if ((editText.getText().toString().trim().isEmpty() && tag.getGrade() == null)
-							|| (editText.getText().toString().trim().equals("."))) {
-						editText.setHint("-");
-						tag.setEditMode(false);
-						editText.setText("");
-						editText.setTag(tag);
+				if (!hasFocus && tag.isEditMode()) {
+
+					String input = editText.getText().toString().trim();
+
+					if ((input.isEmpty() && tag.getGrade() == null) || input.equals(".")) {
+						showPlaceholder(tag);
 
 					} else {
 
-						if (editText.getText().toString().trim().isEmpty()) {
-							tag.setGrade(null);
-
-						} else {
-							tag.setGrade(Float.parseFloat(editText.getText().toString().trim()));
-						}
-
-						tag.setEditMode(false);
-						editText.setTag(tag);
+						storeInput(tag, input);
 						onCellTableClicked.onCellTableClicked(editText, studentId, gradableItemTopicId, maxGrade);
 					}
 				}
